The editing-modes test never exercises the general and forced modes while both are on, so a handler that switched off the other mode, or a refused confirmation that disturbed the general mode, would go unnoticed. Extend the scenario to cover the combinations: each mode keeps its own state, and the name stays editable as long as at least one of them is active.

The scenario currently finishes by switching the forced mode off, checking that isForcedEditMode is false and that the name descriptor gives no editor, then disposing the shell. At that point nothing else is on, so the absence of an editor is the only possible answer. That says the forced mode can be turned off, but nothing about what happens to the general mode when the two overlap. Two toggles acting on one shared PropertyDescriptorManager are exactly where one could silently overwrite the other.

The gap is easy to show with values. Suppose switching the forced mode off also cleared the general one. The closing checks still see forced false and a null editor, and pass. With the general mode turned on first, the same mistake leaves isGeneralEditMode at false where true is expected, and the check fails with the text "général true, forcé false". A refused confirmation is the other interesting case: with the general mode on, cancelling must leave general true, forced false and an editor still available, whereas a refusal with everything off can only ever yield null.

I continue the existing scenario rather than write a second test method. The site, the descriptor, the shell and the event are already there, and both modes should be off at this point, which is the clean starting state I need. A separate method would have to open another site and would rely on the shared manager having been left clean by whichever test ran before. The sequence goes through refusal, both modes on, forced alone, both again, general alone, and finally neither, so the manager is left in read-only state before the shell is disposed.

Each step needs the same three facts, so I gather them in a small private helper that takes the expected general and forced values. It compares both flags and then expects an editor exactly when general || force holds. Passing true and true requires an editor; false and true also requires one; false and false requires none. Repeating separate assertions six times would bury the sequence and make it easy to forget one of the flags. The helper labels every assertion with the expected state, since a bare boolean mismatch would not tell which combination of the two modes was expected. It uses assertEquals, which needs its static import.

The confirmation answer has to be armed only before the forced mode is switched on; switching it off shows no dialog, as the present comment already notes, so I arm nothing there. What the test pins down is that the two modes are independent. I expect the handlers and the manager to behave that way, probably with two plain flags, but this still has to be checked against them: if one mode is deliberately meant to reset the other, the expected values here would be what needs discussing. No production behaviour changes.

@@ -1,6 +1,7 @@
 package fr.lanvatia.adonis.bureau.edition.modification;
 
 import static fr.lanvatia.adonis.persistance.teneo.BureauSansEquinox.repondreParLeBouton;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +66,23 @@
 		new ForcedEditModeHandler().execute(event); // sans boîte : aucune réponse armée
 		assertFalse(modes.isForcedEditMode());
 		assertNull(nom.createPropertyEditor(shell));
+
+		// les deux modes ensemble : un refus laisse le mode général allumé, et chacun s'éteint sans éteindre l'autre
+		new EditModeHandler().execute(event);
+		repondreParLeBouton(IDialogConstants.CANCEL_LABEL);
+		new ForcedEditModeHandler().execute(event);
+		verifierModes(true, false, nom, shell);
+		repondreParLeBouton(IDialogConstants.OK_LABEL);
+		new ForcedEditModeHandler().execute(event);
+		verifierModes(true, true, nom, shell);
+		new EditModeHandler().execute(event);
+		verifierModes(false, true, nom, shell);
+		new EditModeHandler().execute(event);
+		verifierModes(true, true, nom, shell);
+		new ForcedEditModeHandler().execute(event);
+		verifierModes(true, false, nom, shell);
+		new EditModeHandler().execute(event);
+		verifierModes(false, false, nom, shell);
 		shell.dispose();
 	}
 
@@ -79,4 +97,14 @@
 		}
 		throw new IllegalArgumentException(propriete);
 	}
+
+	/** Vérifie l'état des deux modes et ce qui en résulte : un éditeur dès que l'un des deux au moins est actif. */
+	private static void verifierModes(final boolean general, final boolean force, final AdonisPropertyDescriptor descripteur,
+			final Shell shell) {
+		final PropertyDescriptorManager modes = PropertyDescriptorManager.getInstance();
+		final String etat = "général " + general + ", forcé " + force;
+		assertEquals(general, modes.isGeneralEditMode(), etat);
+		assertEquals(force, modes.isForcedEditMode(), etat);
+		assertEquals(general || force, descripteur.createPropertyEditor(shell) != null, etat);
+	}
 }
